A rule base can only be asked for the business rules of one rule group at a time. Screens and checks that cover several groups have to call once per group and merge the lists themselves. Those merged lists can then hold the same rule artifact twice when it is returned for more than one group. Please add a way to get the business rules of several groups in one call, named getBizRulesOfGroups. It should take the same optional template and trust-code filters, keep the groups' order, and list each rule artifact only once.

The rule base answers group queries through the three-argument getBizRules. It runs ApiSpecific.queryBizRule with this rule base's objectUuid, the group's uuid, the template's uuid or null, and the trust code. Then it turns each returned row into an ImplBizRule by loading the OT_RuleArtifact named by the row's ruleArtifactId. The query is bound to a single ruleGroup.getUuid(). A caller that needs the rules of several groups must loop, call once per group and concatenate the lists.

The concatenation is where the weak spot is. If the same rule artifact comes back for two groups, the caller gets it twice, each time wrapped in its own ImplBizRule. The caller then has to know to dedupe by artifact id. That id is only ever read inside this class from the raw map, so the class is the natural place to do it.

The wanted outcome is one call that takes a list of groups plus the optional template and trust code. The groups are queried in list order. An artifact is emitted once, at the position of its first appearance. I keep a set of artifact ids already seen and only wrap a row when the id is new. Insertion order lives in the result list itself, so a plain HashSet is enough for the seen ids. I compute the template uuid once outside the loop, using the same null-to-null rule the single-group method uses.

I name the method getBizRulesOfGroups rather than overloading getBizRules. If it took a List as its first parameter beside the existing getBizRules(EqrdRuleGroup, EqrdRuleTemplate, String), a call written as getBizRules(null, t, c) would become ambiguous and stop compiling. No caller should pass a null group today, but there is no reason to risk it. Like deploy(String), it is a public method on the implementation with no @Override, because the EqrdRuleBase interface probably does not declare it. Adding it there would be a separate decision. Null entries in the list behave as in the single-group method, where ruleGroup is dereferenced directly, so I say in the Javadoc that the list must not contain null.

The wrapping expression, new ImplBizRule(om.getObject(ObjectType.OT_RuleArtifact, id)), would otherwise appear a third time. I pull it into a small private loadBizRule(ObjectManager, String) helper. The group lookup and the name lookup then use it too. Their behaviour does not change: same query, same cast of the ruleArtifactId value to String, same order, same list sizing. Only the construction moves.

Here is an example. Groups A and B, no template, trust code "T1". Say queryBizRule returns the artifact r1 for A and r1 and r2 for B. Under the present code the caller makes two calls, gets [r1] and [r1, r2], and a naive merge yields [r1, r1, r2]. Under the new method, getBizRulesOfGroups([A, B], null, "T1") yields [r1, r2]. r1 keeps its place from A, and B's copy is skipped. With the list reversed to [B, A], the result is [r1, r2] in B's order and A adds nothing. An empty group list returns an empty list without running any query.

One edge case concerns a row whose ruleArtifactId is missing. The single-group method passes that null to getObject, and the new one does the same on the first such row. A second null id is treated as already seen. I leave this as it is rather than inventing a filtering rule the other lookups do not have. The result list is not presized, because the total is only known after all queries have run.

A test should pin down several things: order across groups, that overlapping artifacts appear once, and that the template and trust code reach every group's query unchanged. The existing single-group and by-name lookups should return exactly what they returned before the helper was introduced.

@@ -21,8 +21,10 @@
 import com.renrirex.eqrd.regulation.EqrdRuleTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImplRuleBase extends AppObjectBase implements EqrdRuleBase {
 
@@ -52,7 +54,30 @@
 		List<Map<String, Object>> rules = ApiSpecific.queryBizRule(mobj.objectUuid, ruleGroup.getUuid(), ruleTemplate==null?null:ruleTemplate.getUuid(), trustCode);
 		final List<EqrdBizRule> result = new ArrayList<EqrdBizRule>(rules.size());
 		for(Map<String,Object> rawMap : rules){
-			result.add(new ImplBizRule(om.getObject(ObjectType.OT_RuleArtifact, (String)rawMap.get(ObjectProperty.ruleArtifactId.name()))));
+			result.add(loadBizRule(om, (String)rawMap.get(ObjectProperty.ruleArtifactId.name())));
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the business rules of several rule groups in one call, with the same optional
+	 * template and trust code filters as the single-group lookup. Groups are queried in list order;
+	 * a rule artifact returned for more than one group is listed only once, at its first position.
+	 * The list must not contain null groups.
+	 */
+	public List<EqrdBizRule> getBizRulesOfGroups(List<EqrdRuleGroup> ruleGroups, EqrdRuleTemplate ruleTemplate, String trustCode) {
+		ObjectManager om = ObjectManager.getInstance();
+		String templateUuid = ruleTemplate==null?null:ruleTemplate.getUuid();
+		final Set<String> seenIds = new HashSet<String>();
+		final List<EqrdBizRule> result = new ArrayList<EqrdBizRule>();
+		for(EqrdRuleGroup ruleGroup : ruleGroups){
+			List<Map<String, Object>> rules = ApiSpecific.queryBizRule(mobj.objectUuid, ruleGroup.getUuid(), templateUuid, trustCode);
+			for(Map<String,Object> rawMap : rules){
+				String artifactId = (String)rawMap.get(ObjectProperty.ruleArtifactId.name());
+				if(seenIds.add(artifactId)){
+					result.add(loadBizRule(om, artifactId));
+				}
+			}
 		}
 		return result;
 	}
@@ -70,7 +95,7 @@
 		List<Map<String, Object>> rules = ApiSpecific.queryBizRuleByName(mobj.objectUuid,name,trustCode);
 		final List<EqrdBizRule> result = new ArrayList<EqrdBizRule>(rules.size());
 		for(Map<String,Object> rawMap : rules){
-			result.add(new ImplBizRule(om.getObject(ObjectType.OT_RuleArtifact, (String)rawMap.get(ObjectProperty.ruleArtifactId.name()))));
+			result.add(loadBizRule(om, (String)rawMap.get(ObjectProperty.ruleArtifactId.name())));
 		}
 		return result;
 	}
@@ -95,4 +120,11 @@
 		HBRuleBasePubPkgHelper helper = new HBRuleBasePubPkgHelper();
 		return helper.deployRuleset(getUuid(),trustCode);
 	}
+
+	/**
+	 * Loads the OT_RuleArtifact with the given id and wraps it as a business rule.
+	 */
+	private ImplBizRule loadBizRule(ObjectManager om, String artifactId) {
+		return new ImplBizRule(om.getObject(ObjectType.OT_RuleArtifact, artifactId));
+	}
 }
